Lists handled by TextUtility lose their shape when some fields are empty. Reading ",,a" gives a single entry, and writing a list with an empty entry in the middle closes the gap, so nobody can tell which field a value belonged to. Callers need a way to read a separated string with every field at its own position, write one back so that it reads the same again, and replace a single field without moving the rest, extending a list that is too short. Existing calls must return exactly what they return today.

The separated-string helpers treat a list as a bag of non-empty values. On the reading side, parseCommaString adds a field to its result only when the buffer for that field holds at least one character. On the writing side, unparseCommaString skips every entry that is null or has length zero. Both choices suit a plain set of IDs. They do not suit a list in which the third field means something different from the second.

The reading loss is easy to see with ",,a" and a comma separator. The present condition, sb.length() > 0, rejects the two leading empty fields, so the result is an array holding just "a" at index 0. The comment there already admits that field positions shift. Nothing in the returned array says that "a" was the third field, so a caller cannot repair this afterwards.

The writing side loses the same information by another route. Given the entries "a", null and "b", the loop continues past the null and the output is "a,b". Even a reader that kept empty fields would then put "b" at index 1 instead of 2. Fixing only the parser would therefore leave half the problem, because a list that goes out and comes back would still arrive shorter than it left.

I want position keeping to be something a caller asks for. Several callers start parsing at offset 1 with a comma, which suggests that stored values carry a leading separator, and some probably carry a trailing one too. If empty fields suddenly appeared in those results, loops over IDs would meet "" where they have never met it. So the existing signatures stay, pass false for the new fKeepEmpty argument, and take the same branches as now.

The writer has an oddity I leave alone for the same reason. When the first entry is empty and the second is "a", the output is ",a", because the separator depends on i > 0 and not on whether anything has been written yet. It looks like a slip, but saved strings may contain it and readers that start at offset 1 may even lean on it. I only reword the comment so that it says this applies when empty entries are skipped.

In position-keeping mode that same i > 0 check is exactly right. Every entry is written, so every entry after the first needs one separator before it. The entries "a", null, "b" give "a,,b", and reading that with empty fields kept gives "a", "", "b". A null comes back as an empty string, since the text has no way to tell the two apart, and the comment on the new writer version says so.

The trailing separator needs its own handling in the parser. The loop runs while there is text left, so after "a," it has consumed the separator and stops with one entry, although a separator has a field on each side. When empty fields are kept, the field was ended by commaChar and the index has reached the end, I add one more "". Then "a," gives "a" and "", and "," gives two empty strings. This relies on c still holding the separator that ended the field, in the quoted and the unquoted branch alike.

The other boundary is a string with no text at all. I return no fields for null, for "" and for an offset at or past the end, whatever fKeepEmpty says. The alternative is one empty field for "", but then an empty list and an unset value would look like a list of one. Zero fields agrees with what the existing versions give for such input, which makes the new mode easier to predict.

That choice creates one collision. An array with a single empty entry would be written as "", and would read back as no fields. When quoting is on, I mark that one case for quoting, so it goes through escapeQuoteString and becomes a pair of quotes, which a quote-aware read turns back into one empty field. Lists of two or more do not need this, because their separators already carry the count. With quoting off the collision remains, and the comment limits the round-trip promise to quoting on both sides.

Replacing one field is the operation that makes positions worth keeping, so it gets its own method instead of being left to each caller. Done by hand, it takes a read and a write whose flags must agree, and forgetting one of them brings the shift back silently. replaceCommaField reads with quotes and empty fields on, sets the entry, and writes in the same mode. For "a,,c", index 1 and the value "x,y", the result is a,"x,y",c, with the middle field quoted because it contains the separator.

A list that is shorter than the requested position is filled up. For "a,,c", index 4 and "e", the three fields are copied into an array of five, the new slot at index 3 stays null and is written as empty, and the result is "a,,c,,e". Throwing would be stricter, but a short list is the natural state of a record whose last fields were never filled in. A negative index still fails with the ordinary array exception, which is the right answer to a wrong argument.

I considered giving that method an offset, as the parser has. It does not work well: if the string is null or shorter than the offset, there is no prefix to keep, and the result could not be read again from the same offset. Without an offset, a leading separator simply counts as an empty field at index 0. For ",a,b", the value "b" sits at index 2, and replacing it with "z" gives ",a,z", with the leading separator intact.

There is one effect to be open about. Because the replacement rewrites the whole string, a field that was quoted without needing it comes back without quotes, and a field that does need quotes has them. Readers that do not check for quotes would see those quotes as text. That follows from the quoting rules the writer already applies, and the comment on the method states it, so someone working with an unquoted list can decide against using it.

Tests should pin the old behaviour first: ",,a" still gives one entry through the four-argument parser, and the entries "", "a" still give ",a" through the three-argument writer. For the new mode they should cover leading, middle and trailing empty fields, null and "" giving no fields, and a round trip for a single empty entry and for values holding a separator, a quote, a backslash and a line break. For the replacement they should cover a position inside the list, one beyond its end, and a null value.

@@ -73,7 +73,8 @@
 	 * @return String[] containing the split up portions of the buffer. NOTE:
 	 *         Quotes are never stripped off by the tokenizer. How about a quote
 	 *         within a quote? You can do that, but due to the simplistic nature
-	 *         of the parsing algorithm, it will fail.
+	 *         of the parsing algorithm, it will fail. Empty fields are dropped;
+	 *         the version with fKeepEmpty can return them in their places.
 	 */
 	public static String[] parseCommaString( String str, int offset, char commaChar )
 	{
@@ -81,6 +82,32 @@
 	}
 
 	public static String[] parseCommaString( String str, int offset, char commaChar, boolean fCheckQuote )
+	{
+		return parseCommaString( str, offset, commaChar, fCheckQuote, false );
+	}
+
+	/**
+	 * Parses a separated string like the shorter versions, but can also keep
+	 * the empty fields, so that the index of each entry in the result is the
+	 * position of its field in the string.
+	 * 
+	 * @param str
+	 *            The string to be parsed. Null gives no fields.
+	 * @param offset
+	 *            The starting point in the string.
+	 * @param commaChar
+	 *            The separator character.
+	 * @param fCheckQuote
+	 *            True to read a field that starts with a quote as a quoted
+	 *            field: its quotes are stripped and its escapes are resolved.
+	 * @param fKeepEmpty
+	 *            True to return each empty field as "", including the one after
+	 *            a trailing separator. False to drop the empty fields.
+	 * @return String[] containing the fields. If there is no text at or after
+	 *         the offset, there are no fields, whatever fKeepEmpty says.
+	 */
+	public static String[] parseCommaString( String str, int offset, char commaChar, boolean fCheckQuote,
+			boolean fKeepEmpty )
 	{
 		ArrayList al = new ArrayList();
 		int c;
@@ -147,10 +174,17 @@
 				}
 			}
 
-			// Empty fields are dropped, so ",,a" yields just ["a"] and field positions shift.
-			if( sb.length() > 0 )
+			// Without fKeepEmpty empty fields are dropped, so ",,a" yields just ["a"] and
+			// field positions shift.
+			if( fKeepEmpty || sb.length() > 0 )
 			{
 				al.add( sb.toString() );
+			}
+
+			// A separator at the very end has one more field after it, which is empty.
+			if( fKeepEmpty && ( c == commaChar ) && ( i >= n ) )
+			{
+				al.add( "" );
 			}
 		}
 		return (String[]) al.toArray( new String[al.size()] );
@@ -177,16 +211,47 @@
 	 */
 	public static String unparseCommaString( String[] strings, char commaChar, boolean fQuoteStringsWithSep )
 	{
+		return unparseCommaString( strings, commaChar, fQuoteStringsWithSep, false );
+	}
+
+	/**
+	 * Joins the strings like the shorter versions, but can also write the empty
+	 * entries, so that every entry keeps its position.
+	 * 
+	 * With both flags set, parseCommaString returns the same entries again when
+	 * it is called with fCheckQuote and fKeepEmpty. Only a null entry differs:
+	 * it comes back as "".
+	 * 
+	 * @param strings
+	 *            The entries to be joined. Null gives "".
+	 * @param commaChar
+	 *            The separator character.
+	 * @param fQuoteStringsWithSep
+	 *            True to quote the entries that could not be read back without
+	 *            quotes.
+	 * @param fKeepEmpty
+	 *            True to write a null or empty entry as an empty field. False to
+	 *            skip it.
+	 */
+	public static String unparseCommaString( String[] strings, char commaChar, boolean fQuoteStringsWithSep,
+			boolean fKeepEmpty )
+	{
 		StringBuffer sb = new StringBuffer();
 		int n = strings == null ? 0 : strings.length;
 		for( int i = 0; i < n; i++ )
 		{
 			String s = strings[i];
 			if( s == null || s.length() == 0 )
-				continue;
+			{
+				if( !fKeepEmpty )
+					continue;
+				s = "";
+			}
 			boolean doQuote = false;
 			if( fQuoteStringsWithSep )
 			{
+				// A single empty field needs quotes, or it would read back as no fields at all.
+				doQuote = fKeepEmpty && ( n == 1 ) && ( s.length() == 0 );
 				int j = 0, m = s.length();
 				while( ( j < m ) && ( !doQuote ) )
 				{
@@ -195,13 +260,47 @@
 					j++;
 				}
 			}
-			// Null or empty entries are skipped, but the i > 0 check can still emit a leading
-			// separator when the first entry was skipped.
+			// Without fKeepEmpty null or empty entries are skipped, but the i > 0 check can
+			// still emit a leading separator when the first entry was skipped.
 			if( i > 0 )
 				sb.append( commaChar );
 			sb.append( doQuote ? escapeQuoteString( s ) : s );
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces the field at one position of a separated string. All other
+	 * fields keep their positions, including the empty ones.
+	 * 
+	 * The string is read with quotes checked and written again with quotes only
+	 * around the fields that need them.
+	 * 
+	 * @param str
+	 *            The separated string. Null is taken as a string without fields.
+	 * @param commaChar
+	 *            The separator character.
+	 * @param index
+	 *            The position of the field, starting at 0. A leading separator
+	 *            has an empty field 0 before it. If the string has too few
+	 *            fields, it is filled up with empty ones.
+	 * @param value
+	 *            The new text of the field, without quotes or escapes. Null
+	 *            empties the field.
+	 * @return The string with the field replaced.
+	 */
+	public static String replaceCommaField( String str, char commaChar, int index, String value )
+	{
+		String[] fields = parseCommaString( str, 0, commaChar, true, true );
+		if( index >= fields.length )
+		{
+			// The new slots stay null, which is written as an empty field.
+			String[] longer = new String[index + 1];
+			System.arraycopy( fields, 0, longer, 0, fields.length );
+			fields = longer;
+		}
+		fields[index] = value;
+		return unparseCommaString( fields, commaChar, true, true );
 	}
 
 	public static String escapeQuoteString( String s )
